Once a button of the alert dialog has a click listener, pressing it no longer closes the dialog. Every listener has to close the dialog itself, and one that forgets leaves the dialog on screen after its work is done. Callers should be able to ask, for one button or for all three together, that the dialog closes once the listener has run, and to say so while setting the listener. A listener must still be able to keep the dialog open for a particular press. Dialogs that don't ask for this must behave as today, and a button without a listener must always close the dialog.

The click handling sits in onClick, which switches over the three button constants. Each case does the same thing with its own field: if the listener for that button is set it is called, otherwise dismiss() is called. The two outcomes exclude each other, so setting a listener silently takes away the closing that the button had before.

That is a deliberate rule, since the comment on the three listener fields says that a listener which is set has to dismiss the dialog itself. For a listener that validates something and may want the dialog to stay, the rule is right. For the more ordinary case, a confirm button that does its work and is finished, it means that every caller repeats a closing call, and leaving it out gives a dialog that looks as if the press did nothing.

Take a positive button whose listener saves a value and returns. Under the present lines, onClick with Dialog.BUTTON_POSITIVE finds mPositiveButtonListener non-null, calls it with this dialog and the same which, and breaks out of the switch; dismiss() is never reached. With the new setting turned on for that button, the same press calls the listener with the same two arguments and then calls dismiss(). With the setting left alone the listener runs and nothing follows, exactly as now.

Take next a negative button with no listener. Today the null check falls to the else branch and the dialog is dismissed. I keep that whatever the setting says, so passing false for a button without a listener doesn't produce a button that does nothing at all. The setting answers only what happens after a listener, and its Javadoc has to say so, because a reader could otherwise take false to mean that the button never closes the dialog.

The simplest alternative is to dismiss after every listener. I rule it out because it changes what existing callers get: anyone who relies on the dialog staying open, for example to correct an input, would lose it. So the setting must default to off, and a plain boolean field does that without further code.

Another way is a new listener type whose return value decides whether the dialog closes. It is expressive, but the setters all take DialogInterface.OnClickListener, and so does the platform's own dialog code, so callers would have to rewrite their listeners to gain anything. A per-button setting works with the listeners they already have.

I still want a listener to be able to decide for one press. The cheap way is to read the setting after the listener has returned and not before. A listener that finds invalid input can then turn the setting off for its button through the dialog it receives, and the dialog stays. The value persists, so the listener has to turn it on again when a later press should close the dialog. That order is easy to break by accident, so it deserves a comment next to the check.

Each button now carries two pieces of state, and three listener fields plus three booleans would make the switch longer and leave room for pairing the wrong two. I would rather group listener and setting in one small private class, with one instance per button, and look the instance up from which in a single helper. The rule in onClick is then written once instead of three times. The listener fields are private, so nothing outside the class can depend on them.

Initialisation order needs a moment, because initUI is called from the constructor and a subclass may set listeners there. Field initialisers of this class run after the super constructor and before its own constructor body, so the three per-button instances exist by the time initUI runs. Only a base constructor that called one of the listener setters would find them missing, which is improbable.

Unknown values of which need the same treatment as before. The present switch has no default branch, so such a value does nothing, and the comment above it says so. The helper returns null for it, onClick returns at once, and the new per-button setter ignores it too. Listeners also keep receiving this dialog and not the dialog argument, so that comment remains accurate as it stands.

A listener that already closes the dialog may now meet a second dismiss() when the setting is on. The platform's Dialog returns early from dismiss() when it isn't showing, so this is harmless, though it should be checked that the base dialog class doesn't add behaviour of its own that minds being called twice. I deliberately don't guard the call with isShowing(): a dialog that its listener has hidden reports false there, and would then never be dismissed. If the listener throws, the exception propagates as today and the dialog isn't dismissed.

For the callers, I want the setting next to the listener, since that is where it is forgotten. Each of the five listener setters, including the confirm and cancel aliases, gets a variant that takes the choice as a second argument. The single-argument forms only store the listener and leave the setting untouched, so swapping a listener while the dialog is showing doesn't undo an earlier choice. The variants go through the single-argument forms, so a subclass that overrides one of those is still consulted. A separate call that covers all three buttons at once suits a configuration callback, and it includes a hidden button, which then has the setting when it is shown later.

Three comments need attention. The class description and the field comment both describe the rule as either listener or dismissal, which is no longer the whole story. The remark in initUI that an overriding onClick receives all three buttons should add that such an override also takes over the dismissal, because the setting is applied inside onClick and has no effect if super isn't called.

Tests should pin the old behaviour first: a button with a listener and no setting stays open, and one without a listener closes, also with the setting explicitly false. Then, for each button, a listener with the setting on runs exactly once, is called while the dialog is still showing, and the dialog is closed afterwards. Two more cases matter: a listener that turns the setting off during the click leaves the dialog open, and a listener that dismisses by itself triggers the dismiss callback only once. A setting on the positive button must also leave the negative one unaffected, and an unknown button value must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog on the shared alert layout: each constructor inflates it, wraps it in a
  * BasicAlertDialogViewHolder, sets it as content and routes the three buttons to onClick. onClick
- * hands each button to its listener or, when none is set, dismisses the dialog. Title, message,
+ * hands each button to its listener and then dismisses the dialog if that button is set to dismiss
+ * after a click; a button without a listener always dismisses the dialog. Title, message,
  * button text and visibility setters write through the view holder and return the dialog for
  * chaining; visibility changes recompute button backgrounds and dividers. Static builders create a
  * dialog, preset which buttons show, then run an optional configuration callback, and the caller
@@ -29,12 +30,13 @@
 public class XLBasicAlertDialog extends XLBaseDialog implements DialogInterface.OnClickListener {
 
     /**
-     * A null listener means the button just dismisses the dialog; a listener that is set replaces
-     * that dismissal, so it has to dismiss the dialog itself if that is wanted.
-     */
-    private DialogInterface.OnClickListener mPositiveButtonListener;
-    private DialogInterface.OnClickListener mNeutralButtonListener;
-    private DialogInterface.OnClickListener mNegativeButtonListener;
+     * What a click on each button does. Without a listener the button just dismisses the dialog. A
+     * listener that is set replaces that dismissal, so it has to dismiss the dialog itself if that
+     * is wanted, unless the button is also set to dismiss after the click.
+     */
+    private final ButtonAction mPositiveButtonAction = new ButtonAction();
+    private final ButtonAction mNeutralButtonAction = new ButtonAction();
+    private final ButtonAction mNegativeButtonAction = new ButtonAction();
 
     /**
      * Created in every constructor before initUI runs, which depends on it.
@@ -149,8 +151,19 @@
     public XLBasicAlertDialog setOnClickPositiveButtonListener(
             DialogInterface.OnClickListener onClickConfirmBtnListener) {
         // Only stored; it is read on each click, so it can be changed while the dialog is showing.
-        mPositiveButtonListener = onClickConfirmBtnListener;
-        return this;
+        mPositiveButtonAction.mListener = onClickConfirmBtnListener;
+        return this;
+    }
+
+    /**
+     * 设置确认的监听器，并指定监听器执行后是否自动关闭对话框
+     *
+     * @param dismissAfterClick 见 {@link #setDismissAfterClick(int, boolean)}
+     */
+    public XLBasicAlertDialog setOnClickPositiveButtonListener(
+            DialogInterface.OnClickListener onClickConfirmBtnListener, boolean dismissAfterClick) {
+        setOnClickPositiveButtonListener(onClickConfirmBtnListener);
+        return setDismissAfterClick(Dialog.BUTTON_POSITIVE, dismissAfterClick);
     }
 
     /**
@@ -164,12 +177,31 @@
     }
 
     /**
+     * 同 {@link #setOnClickPositiveButtonListener(OnClickListener, boolean)}
+     */
+    public XLBasicAlertDialog setOnClickConfirmButtonListener(
+            DialogInterface.OnClickListener onClickConfirmBtnListener, boolean dismissAfterClick) {
+        return setOnClickPositiveButtonListener(onClickConfirmBtnListener, dismissAfterClick);
+    }
+
+    /**
      * 设置中间按钮的监听器, 默认为{@link #onClick(DialogInterface, int)}
      *
      */
     public XLBasicAlertDialog setOnClickNeutralButtonListener(DialogInterface.OnClickListener onClickNeutralBtnListener) {
-        mNeutralButtonListener = onClickNeutralBtnListener;
-        return this;
+        mNeutralButtonAction.mListener = onClickNeutralBtnListener;
+        return this;
+    }
+
+    /**
+     * 设置中间按钮的监听器，并指定监听器执行后是否自动关闭对话框
+     *
+     * @param dismissAfterClick 见 {@link #setDismissAfterClick(int, boolean)}
+     */
+    public XLBasicAlertDialog setOnClickNeutralButtonListener(
+            DialogInterface.OnClickListener onClickNeutralBtnListener, boolean dismissAfterClick) {
+        setOnClickNeutralButtonListener(onClickNeutralBtnListener);
+        return setDismissAfterClick(Dialog.BUTTON_NEUTRAL, dismissAfterClick);
     }
 
     /**
@@ -177,8 +209,19 @@
      *
      */
     public XLBasicAlertDialog setOnClickNegativeButtonListener(DialogInterface.OnClickListener onClickCancelBtnListener) {
-        mNegativeButtonListener = onClickCancelBtnListener;
-        return this;
+        mNegativeButtonAction.mListener = onClickCancelBtnListener;
+        return this;
+    }
+
+    /**
+     * 设置取消的监听器，并指定监听器执行后是否自动关闭对话框
+     *
+     * @param dismissAfterClick 见 {@link #setDismissAfterClick(int, boolean)}
+     */
+    public XLBasicAlertDialog setOnClickNegativeButtonListener(
+            DialogInterface.OnClickListener onClickCancelBtnListener, boolean dismissAfterClick) {
+        setOnClickNegativeButtonListener(onClickCancelBtnListener);
+        return setDismissAfterClick(Dialog.BUTTON_NEGATIVE, dismissAfterClick);
     }
 
     /**
@@ -190,10 +233,45 @@
         return setOnClickNegativeButtonListener(onClickCancelBtnListener);
     }
 
+    /**
+     * 同 {@link #setOnClickNegativeButtonListener(OnClickListener, boolean)}
+     */
+    public XLBasicAlertDialog setOnClickCancelButtonListener(
+            DialogInterface.OnClickListener onClickCancelBtnListener, boolean dismissAfterClick) {
+        return setOnClickNegativeButtonListener(onClickCancelBtnListener, dismissAfterClick);
+    }
+
+    /**
+     * 设置按钮的监听器执行后是否自动关闭对话框，默认为false
+     *
+     * 没有设置监听器的按钮不受影响，点击后总是关闭对话框
+     *
+     * @param whichButton 三个按钮，相应的值见{@link Dialog#BUTTON_POSITIVE} {@link Dialog#BUTTON_NEGATIVE}, {@link Dialog#BUTTON_NEUTRAL}
+     * @param dismissAfterClick true 监听器执行后关闭对话框；监听器内可以改为false，使对话框保持显示
+     */
+    public XLBasicAlertDialog setDismissAfterClick(int whichButton, boolean dismissAfterClick) {
+        // An unknown button value is ignored, as it is in onClick.
+        final ButtonAction action = findButtonAction(whichButton);
+        if (action != null) {
+            action.mDismissAfterClick = dismissAfterClick;
+        }
+        return this;
+    }
+
+    /**
+     * 对三个按钮（包括隐藏的按钮）同时设置 {@link #setDismissAfterClick(int, boolean)}
+     */
+    public XLBasicAlertDialog setAllButtonsDismissAfterClick(boolean dismissAfterClick) {
+        setDismissAfterClick(Dialog.BUTTON_POSITIVE, dismissAfterClick);
+        setDismissAfterClick(Dialog.BUTTON_NEUTRAL, dismissAfterClick);
+        return setDismissAfterClick(Dialog.BUTTON_NEGATIVE, dismissAfterClick);
+    }
+
     protected void initUI(final Context ctx) {
         // The layout must contain all three button ids, since these fields are used without a null
         // check; every click goes through this dialog's onClick, so a subclass overriding onClick
-        // receives all three buttons.
+        // receives all three buttons and, unless it calls super, takes over the dismissal too,
+        // including the dismiss-after-click setting.
         mViewHolder.mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,28 +304,39 @@
 
         // Unknown values of which are ignored, and listeners receive this dialog rather than the
         // dialog argument.
+        final ButtonAction action = findButtonAction(which);
+        if (action == null) {
+            return;
+        }
+
+        if (action.mListener == null) {
+            dismiss();
+            return;
+        }
+
+        action.mListener.onClick(this, which);
+
+        // Read only after the listener has returned, so the listener can still switch it off to
+        // keep the dialog open. A listener that already dismissed the dialog does no harm here.
+        if (action.mDismissAfterClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns null for a value that is none of the three buttons.
+     */
+    @Nullable
+    private ButtonAction findButtonAction(int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                if(mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
-                break;
+                return mPositiveButtonAction;
             case Dialog.BUTTON_NEGATIVE:
-                if(mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
-                break;
+                return mNegativeButtonAction;
             case Dialog.BUTTON_NEUTRAL:
-                if(mNeutralButtonListener != null) {
-                    mNeutralButtonListener.onClick(this, which);
-                } else {
-                    dismiss();
-                }
-                break;
+                return mNeutralButtonAction;
+            default:
+                return null;
         }
     }
 
@@ -517,4 +606,13 @@
         void onConfigDialogAction(XLBasicAlertDialog alertDialog);
     }
 
+    /**
+     * The click behaviour of one button: its listener, and whether the dialog is dismissed once
+     * that listener has run. The flag has no effect while the listener is null.
+     */
+    private static class ButtonAction {
+        DialogInterface.OnClickListener mListener;
+        boolean mDismissAfterClick;
+    }
+
 }
